When the queued list passed to buildListXml contains a null entry or a record whose barcode text is null, building the request throws a NullPointerException. The whole upload then fails. Unusable records should be left out, and the count attribute should match the barcode elements actually sent.

Right now buildListXml checks only that the list is non-null and non-empty. It writes count from barcodes.size() and then loops over every element, dereferencing item.mobile, item.time and item.barcode.getBytes(). A null element fails on item.mobile. A record with null barcode text fails on getBytes(). Either way the exception leaves the method, and BarcodeService gets no XML for any of the queued scans. One bad record in the queue therefore blocks all the good ones.

Catching the exception around the loop body and skipping the record is not enough. The count attribute is written before the loop from barcodes.size(), so it would no longer match the number of barcode elements the server receives. So I filter first: I walk the raw list once, keep the records that are non-null and have barcode text, and base both the count and the loop on that filtered list. If nothing survives the filter, the existing else branch already produces the empty form with count 0. I reuse it and widen its comment to cover this case. The filtered list needs java.util.ArrayList, which becomes the second change.

Some things stay as they are. An empty barcode string is still encoded, because it is valid input that simply yields empty CDATA. A null mobile or time still prints as "null", as it does today. The wire format, the action code 111 and the element order do not change. Callers that pass only well-formed records get the same XML as before.

Two examples. A list holding one record with barcode "abc" and one with barcode null throws a NullPointerException today. With the filter it produces count="1" and a single barcode element. A list whose only record has a null barcode also throws today, and afterwards produces the self-closing barcodelist with count 0. A test should pin down both cases, plus a null element in the middle of the list. It should also check that the count always equals the number of barcode elements.

@@ -14,6 +14,7 @@
 import com.cmcc.omp.sdk.rest.qrcodec.common.GlobalData;
 import com.cmcc.omp.sdk.rest.qrcodec.model.BarcodeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,13 +66,27 @@
 	public static String buildListXml(List barcodes, Activity activity)
 	{
 		String v = "";
-		if (barcodes != null && barcodes.size() > 0)
+		// Null entries and records without barcode text cannot be encoded and are left out,
+		// so the count always matches the <barcode> elements actually written.
+		List<BarcodeRecord> valid = new ArrayList<BarcodeRecord>();
+		if (barcodes != null)
 		{
-			// Example: two records give <barcodelist count="2"> followed by two <barcode>
+			for (BarcodeRecord item : (List<BarcodeRecord>) barcodes)
+			{
+				if (item != null && item.barcode != null)
+				{
+					valid.add(item);
+				}
+			}
+		}
+
+		if (valid.size() > 0)
+		{
+			// Example: two usable records give <barcodelist count="2"> followed by two <barcode>
 			// elements.
-			v = v + "<barcodelist count=\"" + barcodes.size() + "\">";
+			v = v + "<barcodelist count=\"" + valid.size() + "\">";
 
-			for (BarcodeRecord item : (List<BarcodeRecord>) barcodes)
+			for (BarcodeRecord item : valid)
 			{
 				v = v + "<barcode mobile=\"" + item.mobile + "\" time=\"" + item.time
 						+ "\">";
@@ -84,7 +99,7 @@
 		}
 		else
 		{
-			// A null or empty list still produces a request, with count 0.
+			// A null or empty list, or one without usable records, still produces a request, with count 0.
 			v = "<barcodelist count=\"0\"/>";
 		}
 
